A weekday row on the goal screen forgets what the user has done to it whenever the activity is recreated, for example on rotation or when the process is restored. Ticks and typed hours that have not been saved yet snap back to whatever the screen loads at start, and the weekly totals change along with them.

Each row should keep its own tick and the exact hours text the user typed across recreation, and it should still report the change so the totals stay right. A row whose layout gives it no id can keep today's behaviour.

Each row builds its two children in code: a CheckBox labelled with the day name and an EditTextNumber for the hours. Neither child gets an id. The framework's default state saving in dispatchSaveInstanceState only stores a view's state when that view has an id. So when the activity is torn down and rebuilt, neither the tick nor the hours text is written to the saved state. The row itself does have an id, since the screen looks it up as R.id.goalTuesday and so on, but EditGoal never overrides onSaveInstanceState. LinearLayout contributes nothing useful, so the row's own entry carries nothing either.

The result is that after a rotation the screen probably calls setValues again from its stored schedule. Whatever the user ticked or typed since the last save is lost. That is more than cosmetic. The activity sums getHours over the days into totalHours and weekSum, so the totals it shows drop back to the stored figures as well.

One fix the code seems to invite is to give the two children ids so the stock saving kicks in. That breaks as soon as there is more than one row. Seven rows each hold a checkbox and an edit box, so they would share the same child ids, and the SparseArray the hierarchy state is saved into is keyed by id. Every row would write the same slot and the last one would win, so every day would come back showing the same tick and the same hours. The only id that tells Monday from Saturday is the row's own id from the layout. So the state has to be saved by the row, for the row.

I am giving EditGoal a small BaseSavedState subclass that carries two things: the checked flag, and the hours text exactly as it stands in the edit box. I keep the raw text rather than the float from getHours for two reasons. First, getHours returns 0 for an unticked day, so it would throw away hours typed before the box was unticked. Second, it would turn "2,5" into 2.5 and lose what the user actually typed. onSaveInstanceState fills this object on top of super.onSaveInstanceState(). onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, then sets the tick and the text. If it ever receives something other than its own SavedState, it passes that straight to super and changes nothing.

To make the row the single owner of its children's state, I also override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children would not save anyway, because they have no ids. The override keeps it that way if someone later gives the children ids, so the shared-id clash described above cannot come back through the children.

Restoring goes through checkBox.setChecked and hoursEdit.setText. Both fire the listeners the constructor installs. The checked-change listener enables or disables the edit box and calls notifyChanged. The text watcher calls notifyChanged in afterTextChanged. That is what I want here. The activity probably registers its goal change listener in onCreate, and onRestoreInstanceState runs later, after onStart. So the listener is already in place and hears the restored values, and the totals get recomputed from them. I add one extra explicit call, hoursEdit.setEnabled(ss.checked). The checkbox listener only runs when the checked state actually flips, and I do not want the enabled state of the edit box to depend on that.

The ordering also means restored state overrides whatever setValues put in during onCreate. On a recreation the user's unsaved edits win over the stored schedule, which is the point of the change. On a fresh start there is no saved state, so setValues is all that applies, exactly as today. I am noting that on the setValues comment and in the class comment so nobody is surprised that a value they set is replaced after a rotation.

Here is an example. The stored schedule has Wednesday unticked with no hours. The user ticks Wednesday, types "2,5", and turns the phone. Under the present lines the new row comes up unticked with an empty box, getHours() returns 0, and the week total loses two and a half hours. Under the new lines the row comes back ticked with "2,5" in an enabled box. getHours() returns AppUtils.parseFloat("2.5"), and the listener is told, so the total includes it.

A second example runs the other way. The stored schedule has Friday ticked with 3 hours. The user unticks Friday and rotates. Today Friday comes back ticked with "3" and counts 3 hours. With the change it comes back unticked, with "3" still in the now-disabled box, and counts 0. If the user ticks it again the 3 is still there, just as it was before the rotation.

Now some edge cases. A row created without an id, or one not inflated from the layout, has no slot in the hierarchy state. Nothing is saved or restored for it, which matches current behaviour and is acceptable. The hours text can be empty. Parcel.writeString and readString handle that, and a null string as well. I use the conventional readInt() == 1 for the boolean, because Parcel's boolean helpers are not available on every API level this app may target. The CREATOR is a plain Parcelable.Creator, which is enough for the framework to rebuild the state when the process is restored and not only on rotation.

None of the public surface changes. setValues, getChecked, isChecked, setChecked, getHours, hasValue, setOnChangeListener and the long-click override keep their signatures and behaviour. The calls the activity makes, such as goalThursday.setValues(thursdaySelected, thursdayHours), goalFriday.getHours() and goalSaturday.getChecked(), return the same things they do today. The test that reaches into getChildAt(1) and casts it to EditText still finds the edit box at that index, because I add no children and change no order. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is inherited from View, so it needs no import.

A test should pin this down. It can build the schedule, tick one day and type hours into it, call saveHierarchyState into a SparseArray on the schedule view, then reset the rows with setValues(0, 0) and call restoreHierarchyState. Each row should come back with its own tick and text, and two different days must not end up with each other's values. It should also check that an unticked row keeps its text but reports getHours() of 0, and that the change listener runs during the restore.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +20,8 @@
 /**
  * One weekday row of the goal schedule: a check box with the day's name (android:text of the
  * row) and the hours planned for that day. An unticked day counts no hours.
+ * When the row has an id, its tick and the typed hours text survive the activity being
+ * recreated; the change listener is told about the restored values.
  */
 public class EditGoal extends LinearLayout {
 
@@ -68,7 +73,10 @@
 			changeListener.onGoalChanged(this);
 	}
 
-	/** selected is 1 for a ticked day; hours of 0 leave the box empty. */
+	/**
+	 * selected is 1 for a ticked day; hours of 0 leave the box empty.
+	 * After a recreation, the state restored by the framework replaces what was set here.
+	 */
 	public void setValues(int selected, float hours) {
 		checkBox.setChecked(selected == 1);
 		if (hours > 0) {
@@ -106,6 +114,38 @@
 		changeListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = checkBox.isChecked();
+		ss.hoursText = hoursEdit.getText().toString();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		checkBox.setChecked(ss.checked);
+		hoursEdit.setEnabled(ss.checked);
+		hoursEdit.setText(ss.hoursText);
+	}
+
+	/** The children share ids between rows, so only the row itself saves and restores state. */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/** The check box takes the touches, so a long press on it reaches the listener too. */
 	@Override
 	public void setOnLongClickListener(final View.OnLongClickListener listener) {
@@ -120,4 +160,37 @@
 			}
 		});
 	}
+
+	/** The tick and the hours exactly as typed, kept across a recreation. */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		String hoursText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() == 1;
+			hoursText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeString(hoursText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
